A connection attempt gets one socket, picked by a guess from the device's release, maker and model. If that socket cannot be created or its connection fails, the whole attempt is reported as failed, even when the remote device would answer on a known RFCOMM channel. Callers who know such a channel should be able to supply it, so that it is tried once before failure is reported. A channel outside 1 to 30 should be rejected, with 0 meaning none. Callers who supply nothing must see exactly today's behaviour, and the outcome must still be reported only once.

The constructor commits to a single socket. Depending on a check of the device it either goes through reflection to createInsecureRfcommSocket with the literal channel 6, or it asks for a service-record socket using transport.uuid. Whatever comes out is stored in transport.socket, and the worker later calls connect on it. Nothing here offers a second way in when that choice turns out to be wrong.

The choice can be wrong in two ways. Creation can fail, in which case the stack trace is printed, tmp is null, and the comment in the catch says connectSocket then returns false without attempting a connection. Or creation works and transport.socket.connect() throws, which lands in the catch that sends the failure message. A service-record socket depends on the lookup of the UUID, so a remote device that listens on a fixed channel but has a poor service record fails here although a direct channel might work.

The file already knows how to open a socket on a fixed channel; it just does so only for one group of devices and only for channel 6. The natural extension is to let the caller name a channel to fall back to. I prefer that to extending the device check with more models, because the channel is a property of the remote device, while the check looks at the local phone. I also prefer it to scanning all channels, which could block for a long time and might reach an unrelated service.

The option must be opt-in. BluetoothTransport builds the task with new ConnectTask(this), so the one-argument constructor stays and passes NO_FALLBACK, which is 0. That value can never be a real channel, since RFCOMM server channels run from 1 to 30. A new two-argument constructor takes the channel and throws IllegalArgumentException for anything below 0 or above 30, before it touches the transport, so a bad number shows up as a programming mistake and not as one more failed connection.

The reflective creation moves into createFixedChannelSocket so that both the device-specific path and the fallback use it. Today it has five separate catch clauses, each printing the trace and setting tmp to null. A single catch of Exception that prints and returns null gives the same outcome for all five. It also matters on the fallback path, which runs outside the constructor's broad catch: an unexpected runtime exception there should mean that there is no fallback socket, and should not escape from the task. InvocationTargetException is then no longer named, so its import goes.

When creation fails, the fallback is taken in the constructor, just before tmp is stored. I considered doing it on the worker when transport.socket is found to be null, but a null at that point could also mean that someone closed the transport before the worker started, and opening a new socket then would be wrong. Keeping it in the constructor leaves the worker's handling of a null socket as it is. The comment in the catch needs a qualification, because a null first socket no longer always means that nothing is attempted.

When the connection fails, connectOrFallBack does the work. It remembers the first socket, calls connect on it, and on an IOException asks for a fallback. With none available it rethrows the same exception, so the surrounding catch sees exactly what it sees today. Otherwise it prints the first failure, closes the first socket, stores the fallback in transport.socket and connects that. If the second connection throws too, that exception reaches the same surrounding catch, so the failure is reported once and not once per socket.

I only react to IOException. A runtime exception such as a missing Bluetooth permission would hit the second socket in the same way, so it goes straight to the existing catch. Closing the first socket before connecting the second matters because Bluetooth stacks can refuse a new connection while an old one is half open. An error from that close is printed and otherwise ignored; it says nothing about whether the fallback can work.

A connection is often cancelled by closing the socket from another thread, which makes connect throw. Falling back then would revive something the user stopped. So the fallback is only taken while transport.socket is still the socket that just failed. This is best effort: whether it catches every cancellation depends on the order in which BluetoothTransport closes and clears its socket, which still has to be checked before a caller that cancels relies on this option.

The fallback is used at most once per task. takeFallbackSocket resets the field to NO_FALLBACK before creating the socket, so if the constructor already used it because the first creation failed, a failed connection does not try the same channel again. For the same reason the reflective branch clears a requested fallback of 6: that branch has already chosen channel 6, and repeating it straight away adds only delay.

Take a fallback of 3 on a phone that gets a service-record socket whose connect throws an IOException. Under the present lines there is no way to pass 3, and the exception goes directly to the failure catch. Under the new lines a socket on channel 3 is created, the first socket is closed, the new one is connected, and if that succeeds the worker continues as after any successful connection. With a fallback of 6 on a phone in the reflective group, the field becomes 0 and a failed connect is rethrown at once, as now.

There are costs a caller should know. With a fallback, a failed attempt can take about twice as long, because connect blocks and may now run twice; any limit the caller puts on waiting for the result probably has to allow for that. The fallback socket is also always of the kind createInsecureRfcommSocket gives, whatever the first socket was, which is another reason to leave it off unless asked for. I note that in the constructor's comment.

Tests should pin down that the one-argument constructor makes one attempt and rethrows into the existing failure path, that a fallback of 3 leads to a second connection on channel 3 with the first socket closed, and that two failures produce one failure message. They should also cover a failed first creation, a transport whose socket is cleared during connect, and a requested 6 in the reflective group. For the bounds, 0, 1 and 30 are accepted while -1 and 31 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to create the socket from the device's Android release, manufacturer and model, and stores the
  * result, or null on failure, in transport.socket. call runs on a worker thread started by
  * BluetoothTransport.connect. It connects the socket, fills in the transport's streams and reports
- * the outcome to the transport's handler.
+ * the outcome to the transport's handler. A caller may also name a fixed RFCOMM channel that is
+ * tried once if the chosen socket cannot be created or connected.
  */
 package cn.com.ralvivan.sdkdefault.channel;
 
@@ -11,14 +12,31 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 public final class ConnectTask implements Callable<Boolean>{
+	/** Fallback channel value that means no fallback. */
+	public static final int NO_FALLBACK = 0;
+	// Channel of the reflective socket chosen by the release/manufacturer check.
+	private static final int FIXED_CHANNEL = 6;
+
 	private BluetoothTransport transport;
+	private int fallbackChannel;
+
 	public ConnectTask(BluetoothTransport transport){
+		this(transport, NO_FALLBACK);
+	}
+
+	/**
+	 * @param fallbackChannel RFCOMM channel (1 to 30) to try once, with an insecure socket, when
+	 *        the first socket fails, or NO_FALLBACK. A failed attempt can then block twice.
+	 */
+	public ConnectTask(BluetoothTransport transport, int fallbackChannel){
+		if (fallbackChannel < NO_FALLBACK || fallbackChannel > 30)
+			throw new IllegalArgumentException("Invalid RFCOMM channel: " + fallbackChannel);
 		this.transport = transport;
+		this.fallbackChannel = fallbackChannel;
 		BluetoothSocket tmp = null;
 		// Get a BluetoothSocket to connect with the given BluetoothDevice
 		boolean method_tag = false;
@@ -40,32 +58,10 @@
 
 			if (method_tag) {
 				// 通过反射在固定通道6上创建不安全的RFCOMM连接
-				try {
-					// createInsecureRfcommSocket is not public API, so it is looked up by
-					// reflection. Any reflection failure leaves tmp null.
-					Method insecureConnectMethod = transport.device
-							.getClass()
-							.getMethod("createInsecureRfcommSocket",
-									new Class[] { int.class });
-					tmp = (BluetoothSocket) insecureConnectMethod.invoke(
-							transport.device, 6);
-					
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					tmp = null;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					tmp = null;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					tmp = null;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					tmp = null;
-				}catch (InvocationTargetException e) {
-					e.printStackTrace();
-					tmp = null;
-				}
+				tmp = createFixedChannelSocket(FIXED_CHANNEL);
+				// A fallback on the same channel would only repeat this attempt.
+				if (fallbackChannel == FIXED_CHANNEL)
+					this.fallbackChannel = NO_FALLBACK;
 					
 			}
 			else {
@@ -84,12 +80,60 @@
 							.createInsecureRfcommSocketToServiceRecord(transport.uuid);
 			}
 		} catch (Exception e) {
-			// A failure here is only printed. The null socket then makes connectSocket return
-			// false without attempting a connection.
+			// A failure here is only printed. Unless a fallback socket takes its place, the null
+			// socket then makes connectSocket return false without attempting a connection.
 			e.printStackTrace();
 			tmp = null;
 		}
+		if (tmp == null)
+			tmp = takeFallbackSocket();
 		transport.socket = tmp;
+	}
+
+	// createInsecureRfcommSocket is not public API, so it is looked up by reflection. Any
+	// failure is printed and gives null.
+	private BluetoothSocket createFixedChannelSocket(int channel) {
+		try {
+			Method insecureConnectMethod = transport.device
+					.getClass()
+					.getMethod("createInsecureRfcommSocket",
+							new Class[] { int.class });
+			return (BluetoothSocket) insecureConnectMethod.invoke(
+					transport.device, channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the fallback socket the first time, and null when there is none left to try.
+	private BluetoothSocket takeFallbackSocket() {
+		if (fallbackChannel == NO_FALLBACK)
+			return null;
+		int channel = fallbackChannel;
+		fallbackChannel = NO_FALLBACK;
+		return createFixedChannelSocket(channel);
+	}
+
+	// Connects transport.socket, replacing it with the fallback socket if the connection fails.
+	private void connectOrFallBack() throws IOException {
+		BluetoothSocket first = transport.socket;
+		try {
+			first.connect();
+		} catch (IOException e) {
+			// If the transport's socket has changed, it was closed meanwhile: do not revive it.
+			BluetoothSocket fallback = transport.socket == first ? takeFallbackSocket() : null;
+			if (fallback == null)
+				throw e;
+			e.printStackTrace();
+			try {
+				first.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			transport.socket = fallback;
+			fallback.connect();
+		}
 	}
 	
 	
@@ -103,7 +147,7 @@
             // Make a connection to the BluetoothSocket
             // 连接远方设备，此函数会阻塞，直到有了回应或发生错误
             try {
-            	transport.socket.connect();
+            	connectOrFallBack();
             } catch (Exception e) {
             	
             	// 发送连接失败的消息
